Every caller that wants readable JSON has to put the same setter chain together by hand. Done naively, that chain leaves a space at the end of each broken line. The format should offer ready-made single-line-spaced and multi-line rule sets that callers can apply in one step.

A new JsonFormat starts compact: DEFAULT_FORMAT fills in bare ",", ":" and a tab, and all rules start false. For anything readable, each formatter has to chain setExpanding, withCommaSpace and withColonSpace itself. The obvious chain has a flaw. Collections ask get(",", this) and then break the line when doesExpand is true, so a comma rule that is always on writes ", " right before every newline. That leaves trailing whitespace on each expanded line. The class can already express the right rule. It just doesn't package it anywhere.

The pattern the code already uses is the answer: DEFAULT_FORMAT is a Consumer<JsonFormat>, and setFormat accepts exactly that. So I'll add two more static consumers beside it. SPACED_FORMAT turns on both spaces and leaves expansion off, which gives single-line output. PRETTY_FORMAT expands, puts a space after colons, and gives commas a space only when the element does not expand. It does this with withCommaSpaceIf(element -> !format.doesExpand(element)). I prefer this to a one-shot method such as a pretty() setter. A consumer can be handed around, combined and applied through the existing setFormat without new API on the instance. The comma rule checks doesExpand at the moment it is tested rather than assuming expansion is always on. If a caller later narrows expansion with setExpandingIf, elements that stay on one line still get ", ".

The presets keep the indent unit as it is, a tab unless withTab changed it, so they don't override indent choices. They run after the constructor has applied DEFAULT_FORMAT. Nothing existing changes: a plain new JsonFormat() still renders compact, and every current call keeps its result. The class header comment gets a sentence about the presets. A test should check that each preset gives the right separator strings from get(",", element) and get(":", element) for an element, and that under PRETTY_FORMAT the comma stays bare.

For {"a":1,"b":2}, the default gives {"a":1,"b":2}. SPACED_FORMAT gives {"a": 1, "b": 2}. Under PRETTY_FORMAT, get(",", this) returns "," and get(":", this) returns ": ", so each entry probably ends up on its own line as "a": 1, with no space after the comma.

@@ -3,7 +3,8 @@
  * rules that decide, per element, whether to break lines and whether to add a space after commas
  * and colons. A collection creates a fresh instance for each render and lets its formatter call
  * the builder-style setters. It then asks doesExpand and get(key, element), and the latter
- * rewrites the separator strings from the rules before looking them up.
+ * rewrites the separator strings from the rules before looking them up. Two ready-made rule sets,
+ * SPACED_FORMAT and PRETTY_FORMAT, can be applied on top of the defaults through setFormat.
  */
 package dev.garvafen.ihatecores.util.json;
 
@@ -24,6 +25,22 @@
         format.internal.put(":", ":");
         format.internal.put("\t", "\t");
     };
+
+    /**
+     * Single-line output with a space after every comma and colon.
+     */
+    public static final Consumer<JsonFormat> SPACED_FORMAT = format -> format
+            .withCommaSpace()
+            .withColonSpace();
+
+    /**
+     * Multi-line output with a space after colons. Commas only get a space on elements that do not
+     * expand, so broken lines never end in a space. The indent unit is left as it is.
+     */
+    public static final Consumer<JsonFormat> PRETTY_FORMAT = format -> format
+            .setExpanding()
+            .withCommaSpaceIf(element -> !format.doesExpand(element))
+            .withColonSpace();
 
     protected final Map<String, String> internal = new HashMap<>();
     /**
